The counselor profile keeps its three prices (shipinjiage, yuyinjiage, mianjiage) only as raw strings. Every screen that wants to compare, sort or show a "from" price has to parse them itself and cope with missing, blank or malformed values on its own. Different screens can easily disagree, or crash on a bad value. The model should offer each price as a number, with one clear value meaning "no usable price", and it should also offer the lowest usable price across the three. The JSON the model reads and writes must stay exactly as it is.

The model holds shipinjiage, yuyinjiage and mianjiage as public String fields, and fastjson fills them by name. Nothing in the class interprets them. A string like "100" is fine for display, but anything numeric needs work from the caller: sorting counselors by price, showing the cheapest option on a card, or checking that a price is set at all. Each caller would need its own Double.parseDouble call, its own null check and its own catch for NumberFormatException. The model is reachable from both UserModel.teacher and UserHomeModel.teacher, so that parsing logic would likely be copied in several places.

What I want is a single, forgiving conversion in the model itself. It needs one numeric accessor per price field, one accessor for the lowest usable price, and one sentinel that means "not available". I pick -1 as the sentinel and expose it as a public constant NO_PRICE, so callers compare against a name and not a magic number. A negative value can never be a real price, so it cannot clash with a genuine amount. Zero stays a valid result, because a free service is a meaningful case, and a caller looking for the cheapest option should see 0, not have it dropped.

I am not changing the field types to double. The fields are public, fastjson fills them from whatever the server sends, and other code probably reads them as strings for display. Changing the type would break that and could make deserialization fail on odd values. The raw strings stay untouched, and the new methods only read them.

Naming matters because of fastjson. It treats public methods that start with get or is as bean properties during serialization. A getter like getLowestPrice would add a new key to any JSON this model is written out as, and the task forbids that. So the accessors are named shipinjiageValue, yuyinjiageValue, mianjiageValue and lowestPrice, and none of them has a get, is or set prefix. Fastjson ignores them in both directions. The annotated setters for "username", "location" and "ziXunNum" stay as they are. I also considered adding @JSONField(serialize = false) to getter-style names. That would work, but it is easier to forget on the next method, while a non-bean name protects itself.

The shared work sits in one private static helper, parsePrice. It returns NO_PRICE for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It trims first so that a whitespace-only value like " " counts as empty. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts negative numbers. None of those is a usable price, so the helper filters them with Double.isNaN, Double.isInfinite and a check for price < 0, and returns the sentinel. That keeps the contract simple: the result is either NO_PRICE or a finite number at or above zero.

lowestPrice collects the three parsed values and keeps the smallest one that is not NO_PRICE. If none of the three is usable, it returns NO_PRICE. The comparison is written so that the first usable value replaces the sentinel, and only after that does a normal less-than comparison apply. Otherwise -1 would always win as the "lowest" value.

Here is an example. Take a profile where shipinjiage is "100", yuyinjiage is "50.5" and mianjiage is null. Today a caller that parses all three with Double.parseDouble gets a NullPointerException on the third. With the new methods, shipinjiageValue returns 100.0, yuyinjiageValue returns 50.5, mianjiageValue returns -1, and lowestPrice returns 50.5. In a second profile, shipinjiage is "abc", yuyinjiage is "0" and mianjiage is "  ". Today the first field throws NumberFormatException. With the change the three values are -1, 0.0 and -1, and lowestPrice returns 0.0, so a free service shows up as the cheapest one.

Beyond the constant, the helper and the four accessors, the field comments need attention. The three price fields currently have no comment. Many of the other fields carry short Chinese notes, so I give these three a note in the same style saying that the field holds the raw text and naming the accessor that gives the numeric value. That way someone reading the field list finds the parsed form without searching.

Java serialization is unaffected. IModel carries a serialVersionUID here, but static fields and methods are not part of the serialized state, so I leave the UID alone. No existing field, setter or constructor changes, and callers that read the strings today keep getting the same strings.

Tests should pin down the sentinel cases: null, empty, whitespace only, a non-numeric string, a negative number, "NaN" and "Infinity" should each give NO_PRICE. They should also cover surrounding whitespace being tolerated, and zero being returned as 0 and not as the sentinel. For lowestPrice, the tests need three cases: all three fields missing gives NO_PRICE, one usable field gives that field's value, and mixed values give the true minimum with zero included. One test should serialize a populated instance with fastjson and check that the output gains no new keys.

Decimal input such as "50.5" parses fine. A value with a currency suffix or a unit would not parse and would become NO_PRICE. That is the conservative choice, since guessing at formats the server might send would be riskier than reporting the price as unavailable.

@@ -17,6 +17,11 @@
 public class CounselorDetailsModel implements IModel {
 
     private static final long serialVersionUID = 168277226963070703L;
+
+    /**
+     * Returned by the price accessors when a price is missing, blank or not a usable number.
+     */
+    public static final double NO_PRICE = -1;
 
     public String id;
     public UserModel user;
@@ -51,7 +56,7 @@
     public int like_ratenum;      // 点赞数
     public String created;     // 创建时间
 
-    public String shipinjiage;
+    public String shipinjiage;     // 原始文本，数值见 shipinjiageValue()
     public String jiaoyu;
     public String province;
     public String city;
@@ -61,10 +66,10 @@
     public String lingyu;
 
     public int xiangzixunnum;
-    public String yuyinjiage;
+    public String yuyinjiage;      // 原始文本，数值见 yuyinjiageValue()
     public String way_set;
     public String alipay;
-    public String mianjiage;
+    public String mianjiage;       // 原始文本，数值见 mianjiageValue()
     public int rate_percent;
 
     public int zixunnum;
@@ -93,6 +98,62 @@
         this.zixunnum = zixunTime;
     }
 
+    /**
+     * shipinjiage as a number, or NO_PRICE when it cannot be used.
+     * Not named as a getter, so fastjson does not serialize it.
+     */
+    public double shipinjiageValue() {
+        return parsePrice(shipinjiage);
+    }
+
+    /**
+     * yuyinjiage as a number, or NO_PRICE when it cannot be used.
+     */
+    public double yuyinjiageValue() {
+        return parsePrice(yuyinjiage);
+    }
+
+    /**
+     * mianjiage as a number, or NO_PRICE when it cannot be used.
+     */
+    public double mianjiageValue() {
+        return parsePrice(mianjiage);
+    }
+
+    /**
+     * Lowest of the three prices that can be used, or NO_PRICE when none can.
+     * A price of 0 counts, so a free service makes the lowest price 0.
+     */
+    public double lowestPrice() {
+        double lowest = NO_PRICE;
+        double[] prices = {shipinjiageValue(), yuyinjiageValue(), mianjiageValue()};
+        for (double price : prices) {
+            if (price != NO_PRICE && (lowest == NO_PRICE || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public CounselorDetailsModel() {
     }
+
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return NO_PRICE;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
